Opening an article or an outside link does more work on the calling thread than it needs to. Every footprint builds a fresh JSON converter and has it work out Star again, and each view or share count goes through the main thread only to write a log line. This happens while a page is opening, so it competes with loading and drawing. Make recording footprints and counts cheaper for the caller. Requests, their values and the stored JSON must stay the same; count results may be logged off the main thread, and outside-link footprints may be prepared there too.

These three methods run when a page is opened or shared, and none of them gives the screen anything to show. Both footprint methods call new Gson().toJson(star) while assembling the arguments of addFootprint, and those arguments are evaluated before subscribeOn(Schedulers.io()) has any effect. So the network call is on an io thread, but building the converter and writing the JSON are on whatever thread called, which for the fragment that calls them is probably the main thread at least some of the time. A Gson instance caches the adapters it creates by reflection, and a new instance starts with an empty cache, so the inspection of Star is repeated for each footprint.

The counter has a different kind of waste. incNum subscribes on io and then uses observeOn(AndroidSchedulers.mainThread()), yet its consumers only call LogUtils.d or printStackTrace. That posts work to the main looper with no view to update. The footprint methods already log through LogUtils from their io subscription, so logging there is nothing new. I drop the hop and the import that served it. The fragment keeps the Disposable that incNum returns, and it still gets one for the same subscription. The one difference is that a result arriving just as the caller disposes may still be logged from the io thread, which is harmless.

For the converter I want one Gson for all footprints. Gson is documented as thread-safe, so sharing it between the caller and io workers is sound. A plain static field in UIUtils would be built as soon as the class is initialised, which means a first call to incNum would pay for a converter it never uses. A small nested holder delays that until a footprint needs it. I also consider keeping a TypeAdapter for Star and calling its own toJson, but that writes null fields by default whereas Gson.toJson omits them, and it would fix the declared type instead of using the runtime one. The JSON goes to the server, so I stay with Gson.toJson on a default instance.

The two footprint methods do not deserve the same treatment beyond that. addNewsFootprint receives its Star from the caller, who may go on to change it. Writing it out on a worker could then record a later state, or one that is half updated. So I still serialise it before the method returns, only with the shared instance. addExtUrlFootprint creates its own Star and never hands it out, so both creating and writing it can move to a worker without anyone being able to tell from the JSON.

For the outside link I schedule the work with Schedulers.io().scheduleDirect. Wrapping the request in a deferred stream would tie this code to the exact reactive type addFootprint returns, while a plain runnable does not. Inside it the subscription already happens on an io thread, so a second subscribeOn would only occupy another worker. I obtain Api.getInstance() before scheduling, because I should not assume its first creation is safe from several threads. The user check also stays with the caller, so a missing user or a member id of 0 still returns without scheduling anything. The id is read again on the worker; the TMUser is probably not altered in between, but that is worth checking. An exception thrown while the request is assembled would now reach RxJava's error handler instead of the caller, while request failures still go to printStackTrace.

Take two outside links with infoId 7 and then 8, appId "a" and url "u1" for both. Today the caller builds two converters, inspects Star twice and writes two strings, each with h5url "u1" and extUrl 1. Afterwards the caller schedules two tasks, one converter serves both, and the strings are identical to before. For incNum with mode 1, the message is still "浏览量+1", only logged from the io thread.

A test should pin the arguments that reach addFootprint for both methods, including the 1 on either side of the JSON and the three nulls for an outside link. It should change a Star right after addNewsFootprint returns and expect the earlier values in the JSON. With the io scheduler replaced by a test scheduler, it should also show that an outside link sends nothing until the scheduler runs, and that a member id of 0 never sends anything.

@@ -10,7 +10,6 @@
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
 import com.pelnelix.ventures.devkit.utils.LogUtils;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,15 +19,23 @@
 public class UIUtils {
 
     /**
+     * The converter of all footprints: it keeps the adapter made for Star, which a new instance
+     * would have to make again. Built on first use, so that counters alone never pay for it.
+     */
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
+    /**
      * Adds one to an article's counter (words: "scan_num", "forward_num"...); type 1 an article,
-     * any other a theme article; mode 1 a view, otherwise a share.
+     * any other a theme article; mode 1 a view, otherwise a share. The result is only logged,
+     * off the main thread.
      */
     public static Disposable incNum(Context context, int id, String words, int type, int mode) {
         return (type == 1
                 ? Api.getInstance().service.incInformationNum(ServerConfig.getUserId(context), id, words)
                 : Api.getInstance().service.incThemeInInformationNum(ServerConfig.getUserId(context), id, words))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> LogUtils.d("UIUtils", mode == 1 ? "浏览量+1" : "转发量+1"), Throwable::printStackTrace);
     }
 
@@ -41,26 +48,32 @@
             return;
         }
         String objectType = type == 1 ? "fcinformation" : "themeinformation";
+        // The star belongs to the caller, who may change it later: write it out before returning
+        String starJson = GsonHolder.GSON.toJson(star);
         Api.getInstance().service.addFootprint(infoId, tmUser.getMember_id(), layoutType, layoutId, null,
-                objectType, 1, new Gson().toJson(star), 1)
+                objectType, 1, starJson, 1)
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> LogUtils.e("UIUtils", "msg : " + result.message), Throwable::printStackTrace);
     }
 
     /**
-     * Records an opened outside link in the signed-in user's history.
+     * Records an opened outside link in the signed-in user's history. The entry is prepared and
+     * sent on an io thread.
      */
     public static void addExtUrlFootprint(Context context, int infoId, String appId, String url) {
         TMUser tmUser = TMSharedPUtil.getTMUser(context);
         if (tmUser == null || tmUser.getMember_id() == 0) {
             return;
         }
-        Star star = new Star();
-        star.h5url = url;
-        star.extUrl = 1;
-        Api.getInstance().service.addFootprint(infoId, tmUser.getMember_id(), null, null, null,
-                appId, 1, new Gson().toJson(star), 1)
-                .subscribeOn(Schedulers.io())
-                .subscribe(result -> LogUtils.e("UIUtils", "msg : " + result.message), Throwable::printStackTrace);
+        Api api = Api.getInstance();
+        // This star never leaves the method, so making it and writing it out can wait for the worker
+        Schedulers.io().scheduleDirect(() -> {
+            Star star = new Star();
+            star.h5url = url;
+            star.extUrl = 1;
+            api.service.addFootprint(infoId, tmUser.getMember_id(), null, null, null,
+                    appId, 1, GsonHolder.GSON.toJson(star), 1)
+                    .subscribe(result -> LogUtils.e("UIUtils", "msg : " + result.message), Throwable::printStackTrace);
+        });
     }
 }
